When the groups of a folder change on Oracle, the update of the folder modification times handles only three groups per statement. A change touching many groups therefore runs the same heavy UPDATE over and over. A folder reachable through groups in different rounds is also stamped several times, and a group present among both the removed and the added ones is processed twice. We want the work done in as few statements as reasonable, a single one for ordinary changes, with each group counted once. The set of folders touched must stay the same, and an empty change must still do nothing.

The method takes the removed and the added groups, counts them together in nbrGrp, and prepares an UPDATE that sets fol_time_update on every folder whose fol_id comes out of a subquery. That subquery ends in a filter on grp_id with exactly three question marks. The loop then binds up to three identifiers, executes, and starts again until nbrGrp reaches zero. The result is correct, but the number of executions grows by one for every three groups, and each execution evaluates the whole UNION subquery again.

The cause is that the width of the IN list is fixed twice: once in UPDATE_FOLDER_IN_SIZE and once in the SQL text. The comment on the constant even warns that both have to be changed together. Raising the 3 to a bigger number and typing more question marks would reduce the rounds, but it would keep that trap and would make a change of one group carry a long tail of NULLs. The text should follow from the number of groups instead.

So I size the list from the data. I first gather the identifiers, then take the smaller of their count and an upper bound as the width, and write that many question marks into the statement. A bound is still needed, because Oracle traditionally refuses more than 1000 expressions in an IN list. I settle on 100, which is far from that limit and probably well above what one folder change involves. Larger changes still work; they simply take more than one round.

Gathering the identifiers first also settles duplicates. Today nbrGrp is the plain sum of both sizes, so a group that appears in both collections takes two slots, possibly in two different rounds. A LinkedHashSet of Long keeps each identifier once and preserves the present order, with the removed groups before the added ones. The order has no effect on which folders match, but keeping it makes the bound values predictable when someone traces the statement. The count to compare with zero becomes a simple test for an empty set.

Take two removed and two added groups, all different. At present nbrGrp starts at 4; the first round binds del1, del2 and add1, and the second binds add2 followed by two NULLs, so there are two executions. With the new sizing the width is 4, the filter has four question marks, and one execution covers everything with no NULL at all. If a folder is linked to both del1 and add2, it is updated twice today and once afterwards.

Now take 250 different groups. The present loop needs 84 rounds, the last one holding a single identifier. With the bound of 100 the width is 100 and there are three rounds: two full ones, and a last one with 50 identifiers and 50 NULLs. The padding loop therefore stays useful, and so does its reasoning that a NULL in the list matches no grp_id. I keep it and only compare against the computed width. Rebinding every slot in each round also matters here, since otherwise values from the previous round would remain in the statement.

I considered preparing a second, shorter statement for the last round, which would avoid the NULLs. It would mean two statements to initialise and close for a small gain, so I prefer one text per call. I also considered JDBC batching with addBatch and keeping three slots. That saves round trips, but the database would still run the subquery once per three groups and could still touch a folder repeatedly, so it misses the main cost. The price of my choice is up to a hundred different statement texts over time, which seems acceptable for this kind of update.

The small cases need care. Two empty collections still return before anything is prepared, so the width is never zero and the text never contains an empty list, which would be invalid SQL. One group gives a width of 1 and a single question mark. Exactly 100 gives one full round, and 101 gives two, the second with one identifier and 99 NULLs. A null collection still fails, as it does now on the call to size.

For callers, the signature and the declared SQLException do not change, and neither do the matched folders. What can be noticed is that a folder linked to several of the groups normally gets its time set once, and that up to 100 distinct groups are covered by a single statement. Beyond that bound, a folder whose groups fall in different rounds can still be stamped more than once; that is a limit I accept, and the method comment should mention the splitting.

A test should use a recording connection, or a real schema, to pin down the number of executions and the bound values. Useful cases are no group, one group, two removed plus two added, the same group on both sides, and then 100, 101 and 250 groups. Against a real schema, it should also check that folders unrelated to the given groups keep their fol_time_update, especially in a padded round.

@@ -11,6 +11,8 @@
 import java.sql.Types;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation SQL of the table of objects of folders
@@ -18,10 +20,10 @@
 public class OracleFolder extends SeqFolder
 {	
 	/**
-	 * Number of placeholders in the IN list below; changing it means changing the "?, ?, ?" text
-	 * too.
+	 * Maximum number of placeholders in the IN list below. The list is sized to the number of
+	 * groups up to this bound, which must stay under the 1000 expressions Oracle accepts in a list.
 	 */
-	private static final int UPDATE_FOLDER_IN_SIZE = 3; 
+	private static final int UPDATE_FOLDER_IN_MAX = 100;
 	
 	public OracleFolder(Connection connect, SeqFactory factory)
 	{
@@ -29,7 +31,9 @@
 	}
 
 	/**
-	 * Mise à jour des dossiers pour des modifications sur les groupes
+	 * Mise à jour des dossiers pour des modifications sur les groupes.
+	 * Un groupe donné plusieurs fois n'est traité qu'une fois ; au-delà de
+	 * UPDATE_FOLDER_IN_MAX groupes, la mise à jour est faite en plusieurs exécutions.
 	 * @param delGrp les groupes du dossier qui ont été supprimé du groupe 
 	 * @param addGrp les groupes réellement ajouté au groupe 
 	 * @throws SQLException en cas d'erreur SQL
@@ -37,13 +41,15 @@
 	@SuppressWarnings("null")
 	protected void myupdateFolders(Collection<IGroup> delGrp, Collection<IGroup> addGrp) throws SQLException
 	{
-		// Total IDs still to bind; it reaches zero only after every group of both collections is
-		// used, one statement per batch of three.
-		int nbrGrp = delGrp.size() + addGrp.size();
-		if (nbrGrp == 0) {
+		// Distinct IDs to bind, deleted groups before added ones
+		Set<Long> ids = new LinkedHashSet<Long>();
+		collectGroupIDs(ids, delGrp);
+		collectGroupIDs(ids, addGrp);
+		if (ids.isEmpty()) {
 			return;
 		}
-		//						      1    2    3   
+		// The same text serves every batch of this call
+		int inSize = Math.min(ids.size(), UPDATE_FOLDER_IN_MAX);
 		PreparedStatement prepare = _connect.prepareStatement(
 				"UPDATE " + SQLTable.FOLDERS + " SET fol_time_update = " + _factory.getSQLFunctionNow() + 
 				" WHERE fol_id IN (" +
@@ -53,27 +59,20 @@
 				"      WHERE fol_id = acc_fol_id AND grp_id = acc_grp_id" +
 				"    UNION" + 
 				"    SELECT fol_id, fol_name, fol_grp_id , fol_grp_id AS grp_id FROM " + SQLTable.FOLDERS + 
-				"  ) WHERE grp_id IN (?, ?, ?) )");
+				"  ) WHERE grp_id IN (" + inPlaceholders(inSize) + ") )");
 				// Exemple de MySQL: grp_id IN (3,2,1)
 		_factory.initStatement(prepare);
 		try {
-			Iterator<IGroup> iterDel = delGrp.iterator();
-			Iterator<IGroup> iterAdd = addGrp.iterator();
-			// Deleted groups are consumed before added ones; with 2 deleted and 2 added, the first
-			// run binds del1, del2, add1 and the second add2, null, null.
-			while (nbrGrp > 0) {
+			Iterator<Long> iterIDs = ids.iterator();
+			// One run is enough up to the maximum; only the last of several runs can be short.
+			while (iterIDs.hasNext()) {
 				// Set groups action or no action
 				int nbrStep = 1;
-				while (nbrStep <= UPDATE_FOLDER_IN_SIZE && iterDel.hasNext()) {
-					prepare.setLong(nbrStep++, iterDel.next().getID());
-					--nbrGrp;
-				}
-				while (nbrStep <= UPDATE_FOLDER_IN_SIZE && iterAdd.hasNext()) {
-					prepare.setLong(nbrStep++, iterAdd.next().getID());
-					--nbrGrp;
+				while (nbrStep <= inSize && iterIDs.hasNext()) {
+					prepare.setLong(nbrStep++, iterIDs.next().longValue());
 				}
 				// Complete list
-				while (nbrStep <= UPDATE_FOLDER_IN_SIZE) {
+				while (nbrStep <= inSize) {
 					// Unused slots get NULL, which matches no grp_id in IN, so a short batch only
 					// touches the given groups.
 					prepare.setNull(nbrStep++, Types.NUMERIC);
@@ -87,4 +86,26 @@
 		}
 	}
 
+	/**
+	 * Add the IDs of the groups to the set
+	 */
+	private static void collectGroupIDs(Set<Long> ids, Collection<IGroup> groups)
+	{
+		for (IGroup group : groups) {
+			ids.add(Long.valueOf(group.getID()));
+		}
+	}
+
+	/**
+	 * Text of an IN list with the given number of placeholders, at least one
+	 */
+	private static String inPlaceholders(int size)
+	{
+		StringBuilder list = new StringBuilder("?");
+		for (int i = 1; i < size; i++) {
+			list.append(", ?");
+		}
+		return list.toString();
+	}
+
 }
